The expected route listings in the sub-menu tests are hand-built strings that repeat the row format routes() produces, with newline separators scattered mid-literal. That makes rows hard to read and easy to break when adding one. Each expected row should stand on its own, with the separator written once.

routes() taps every row and appends, per row, the label, a '>' and the target (a short class name or a browser address), then a '\n'. The two routing tests compare against literals that spell out that same format by hand. In the About the Conference test the rows are run together into a few concatenated literals, so a single literal such as "Tourism>.Activity.TourismActivity\nLocation>.Activity.ViewAbstract\nKnowledge Partner>.Activity.Supporter\n" holds three rows. Where one row ends is visible only by spotting an embedded "\n". Adding a row, or reordering rows after a menu change, means editing these separators by hand. A missing trailing "\n" produces a failure that looks like a wrong target rather than a typo.

I want a small private helper that takes the expected rows as separate "label>target" strings and appends '\n' after each, mirroring how routes() ends every row. Both routing tests then list one argument per row. The Conference Website row keeps its concatenation with AANSIM.Main_URLIMAGE inside its own argument. I considered having routes() return a list of rows instead of a string and comparing lists. That would change how routes() reports results and how a failing assertion reads, which is more than this tidy-up needs. The helper leaves routes() untouched.

The comparison must stay exactly as strict as today, and it does: the helper yields byte-for-byte the same strings as the current literals, including the trailing newline after the last row. For example, expected("Scientific Committee>.Activity.Committe", "Quick Links>.Activity.AansimSubActivity") gives "Scientific Committee>.Activity.Committe\nQuick Links>.Activity.AansimSubActivity\n". That is the literal the More test compares against now. For the About the Conference screen, the eight arguments produce the same eight newline-terminated rows in the same order, ending with the website address row.

No check is dropped or loosened. The title assertion and the photo-upload test are untouched. The comment about Conference Website being recorded under Main_URLIMAGE stays accurate, because that row's expected text is unchanged. The helper sits next to routes(), since it describes that method's output format.

@@ -39,10 +39,10 @@
         assertEquals("About the Conference", ((TextView) about.findViewById(R.id.textc)).getText().toString());
         // Conference Website starts a browser intent that has no component, so routes records its
         // address under Main_URLIMAGE instead of a class name.
-        assertEquals("Organising Committee>.Activity.Committe\nAbout the Venue>.Activity.AboutVenue\n"
-                + "Tourism>.Activity.TourismActivity\nLocation>.Activity.ViewAbstract\nKnowledge Partner>.Activity.Supporter\n"
-                + "Sponsors>.Activity.Sponsor\nMessages>.Activity.MessageStructureActiviytName\n"
-                + "Conference Website>" + AANSIM.Main_URLIMAGE + "Content/Pages/website.html\n", routes(about));
+        assertEquals(expected("Organising Committee>.Activity.Committe", "About the Venue>.Activity.AboutVenue",
+                "Tourism>.Activity.TourismActivity", "Location>.Activity.ViewAbstract", "Knowledge Partner>.Activity.Supporter",
+                "Sponsors>.Activity.Sponsor", "Messages>.Activity.MessageStructureActiviytName",
+                "Conference Website>" + AANSIM.Main_URLIMAGE + "Content/Pages/website.html"), routes(about));
     }
 
     @Test
@@ -51,12 +51,22 @@
         AansimSubActivity more = AppRun.open(AppRun.open(home, "Delegate Corner"), "More");
         // The More row in Delegate Corner opens another AansimSubActivity, whose rows are routed
         // the same way.
-        assertEquals("Scientific Committee>.Activity.Committe\nQuick Links>.Activity.AansimSubActivity\n", routes(more));
+        assertEquals(expected("Scientific Committee>.Activity.Committe", "Quick Links>.Activity.AansimSubActivity"),
+                routes(more));
     }
 
     @Test
     public void photoUploadThatGetsNoReplySaysSo() throws Exception {
         DrawerTest.failedUploadAfterASuccessSaysSo(AppRun.open(AppRun.login("9876500001", "guest1234"), "About the Conference"));
+    }
+
+    /** The listing routes gives for these rows, each written as label>target and ended by a newline. */
+    private static String expected(String... rows) {
+        StringBuilder out = new StringBuilder();
+        for (String row : rows) {
+            out.append(row).append('\n');
+        }
+        return out.toString();
     }
 
     /** Taps each row in turn: the screen it opens, or the address a browser is sent to. */
